Tapping a category header in the action list does nothing today, so a screen cannot offer something like picking a whole category at once. Let the screen react to a header tap and learn which actions belong to that category. Screens that do not opt in should behave as they do now.

The adapter reports taps through onSelectListener and onMoreListener, and both hand over a position and one Action. The branch of bindView for viewType 0 only writes action.parentName into the text view and attaches no listener, so a tap on a category header is reported to nobody. A screen that wants to act on a whole category has no hook for it.

I add a third nullable callback, onCategoryListener, in the same style as onMoreListener. It passes the position and the header's Action, as the others do, and also the actions in that category. I could pass only the first two, but then every screen would have to walk the flat list itself and repeat the rule that a category ends at the next isParent entry. Selecting the actions inside the adapter would be worse, because taps are meant to be passed on and not handled here. ActionsActivity builds the adapter from filteredActions, so the callback there receives only the actions of the category that are in that filtered list.

Take the list [parent, A, B, parent, C]. Today a tap on the header at position 0 triggers no callback. With the new listener, the same tap reports position 0, the first parent and [A, B], while a tap at position 3 reports the second parent and [C]. A header followed directly by another header, or standing last in the list, gives an empty list, because drop accepts a count equal to the list size and takeWhile stops at the first parent. I still report that tap, so the screen can decide what an empty category means.

The callback defaults to null and the constructor keeps its parameters, so existing callers compile and a header tap still has no visible result for them. The header view does become clickable even without a callback, which I accept to keep the binding simple. The class comment names only two listeners, so it has to mention the third. A test should pin down the two taps above, the empty category, and a tap with no callback set.

@@ -3,8 +3,8 @@
  * showing parentName, and the rest are action rows. An action row shows a selection mark only
  * while editMode is on. It draws a divider only when another action follows in the same category.
  * Its styling and swipe behaviour depend on whether create_user_id is nonzero. Taps are not
- * handled here but passed to onSelectListener and onMoreListener, each with the bound position and
- * Action.
+ * handled here but passed to onSelectListener, onMoreListener and onCategoryListener, each with the
+ * bound position and Action; onCategoryListener also receives the actions of the tapped category.
  */
 package unnamed
 
@@ -34,6 +34,11 @@
      * create_user_id.
      */
     var onMoreListener: ((Int, Action) -> Unit)? = null
+    /**
+     * Called when a category header is tapped, with the header's Action and the actions listed under
+     * it, which may be empty; while it stays null, taps do nothing.
+     */
+    var onCategoryListener: ((Int, Action, List<Action>) -> Unit)? = null
 
 
     /**
@@ -51,6 +56,13 @@
         when (viewType) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.text).text = action.parentName
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A category runs from its header to the next header or the end of the list.
+                        val children = actions.drop(position + 1).takeWhile { !it.isParent }
+                        onCategoryListener?.invoke(position, action, children)
+                    }
+                })
             }
             else -> {
                 // The selection mark is set in both branches, so a reused row never keeps a mark
